The live sensor list always shows values in the units the OBD adapter reports: speed in km/h, temperatures in °C, pressures in kPa. Drivers used to imperial units have no way to read the dashboard in the units they think in. The sensor screen should honour a stored unit-system preference, key "unit_system" with value "imperial", and show converted values with matching unit labels. The preference is re-read whenever the screen comes back to the foreground. It applies to rows whose numbers the screen formats itself. With no preference stored, every row must look exactly as it does today.

The receiver has two branches. When the stored device type is not the default, it walks ObdManager.commandDetails and builds each row itself. It parses cmd.getResult() as a double, formats it with the "##.00" pattern, and appends " " plus cmd.getDisUnit(). When the device is the default type, it copies ObdManager.liveDataList row by row, element name and element value. Those values arrive as strings that were already built somewhere else.

The first branch is the only place where the fragment holds a raw number and a unit side by side. That makes it the natural place to convert units. The second branch only sees a finished string, something like "42 km/h" or whatever the other code produced. Splitting that string back into a number and a unit would mean guessing its format, so I leave that branch alone and say in the task that the option covers the rows the screen formats itself.

Today nothing about the display is configurable. The unit comes straight from getDisUnit(), so a user who wants mph or °F has no choice.

For the setting I follow what the fragment already does for the device type. It reads a string through SharedPrefs.getString with AldaApplication.getInstance() and a default, and keeps the outcome in a boolean field. I add an imperialUnits field next to dawnlawDevice and fill it from the key "unit_system" with the default "metric". Only the exact value "imperial" switches conversion on. I compare as "imperial".equals(unitSystem), so a stored null cannot throw. Anything else, including nothing stored at all, keeps today's output. This is a new key, so probably nothing writes it yet. A settings screen will have to store "imperial" under that name, which is why the task names the key.

I read the preference in onResume, just before the receiver is registered, not in onCreateView where readDeviceType runs. The reason is that a user who changes the setting and comes back should see the new units at once. The view is not always rebuilt when the fragment returns, but onResume always runs before updates flow again. The receiver runs on the main thread, as LocalBroadcastManager delivers it, and onResume is on the same thread, so a plain field is enough.

Inside the loop, I keep a local displayUnit that starts as cmd.getDisUnit(). In the try block I parse the result. If imperialUnits is set, I convert the value and swap the unit before formatting. The conversion sits inside the try block deliberately: a result that does not parse, such as an adapter's error text, falls into the catch and is shown as received. Its unit is then never touched, so "NO DATA" with unit "km/h" stays "NO DATA km/h". Relabelling it "mph" with no number behind it would be misleading. The existing comment about non-numeric results gets a clause saying the unit stays unchanged too, so it stays true.

The conversion itself lives in two small static helpers placed after the receiver: one converts the value, one converts the unit label. Both rely on the same unit tests, a shared isUnit check plus an isCelsius check, so a value can never be converted while its label stays metric, or the other way round. Units I do not recognise, such as "rpm", "%" or "g/s", pass through both helpers unchanged. So the imperial setting never damages a row it does not understand.

The units I cover are the ones an OBD speed, distance, temperature, pressure or fuel-rate readout plausibly reports. km/h becomes mph and km becomes mi, both by multiplying by 0.621371. °C becomes °F by value times 9 divided by 5 plus 32. kPa becomes psi by multiplying by 0.145038. L/h becomes gal/h using the US gallon factor 0.264172. The factors are named constants so the arithmetic reads clearly.

Matching ignores case and surrounding spaces, and a null unit never matches, so a null falls through unchanged. That keeps the current behaviour of concatenating whatever getDisUnit() returned. For Celsius I accept both "°C" and a bare "C", and I write the degree sign as the \u00B0 escape so the source stays ASCII.

I considered converting in the adapter instead, or teaching ObdManager to report imperial results. The adapter only receives finished LiveDataDto strings, so it has the same problem as the second branch. ObdManager is shared by other code and its results probably feed more than this screen. Changing what it produces would be a far wider change than a display preference warrants, and the fragment already owns the formatting step.

Some examples, metric first, then with "imperial" stored. Result "42" with unit "km/h" gives "42.00 km/h" today, the example in the existing comment. With imperial it gives 42 × 0.621371 = 26.097582, which formats to "26.10 mph". I extend that comment with the imperial case. Result "90" with "°C" gives "90.00 °C" today and "194.00 °F" with imperial. Result "101" with "kPa" becomes 14.648838, shown as "14.65 psi". Result "3000" with "rpm" is "3000.00 rpm" in both modes.

One quirk stays as it is. The "##.00" pattern drops the integer zero, so 0.5 km becomes 0.3106855 mi and is shown as ".31 mi", just as ".50" appears today. Changing the pattern would change metric output too, and this feature must not do that. The size guard, the progress bar handling and the range notification are untouched, because conversion never changes the number of rows.

Beyond the loop and the helpers, the field needs a short javadoc, onResume needs one extra call, and the class header comment gains a sentence saying values the fragment formats itself can appear in imperial units when the stored preference asks for it. The static showProgress and hideProgress that LiveDataActivity calls keep their signatures and behaviour.

A test should pin down several things. With no preference stored, output is identical to today's for numeric and non-numeric results alike. With "imperial" stored, "42"/"km/h" gives "26.10 mph", "90"/"°C" gives "194.00 °F" and "101"/"kPa" gives "14.65 psi". An unknown unit and a null unit pass through unchanged. A non-numeric result keeps its original unit. Rows built from ObdManager.liveDataList are copied exactly as before whatever the setting.

@@ -4,7 +4,9 @@
  * receiver copies values from one of ObdManager's static lists, chosen by the stored Bluetooth
  * device type read in onCreateView, into new row objects and gives them to the adapter. The
  * adapter and progress bar are static, so the static showProgress and hideProgress work without a
- * fragment reference and act on whichever view was bound last.
+ * fragment reference and act on whichever view was bound last. Values the fragment formats itself
+ * are shown in imperial units when the stored unit system preference asks for it; rows copied
+ * from ObdManager's ready-made list keep the text they arrive with.
  */
 package com.al.obdroad.fragment;
 
@@ -53,6 +55,12 @@
      */
     private boolean dawnlawDevice;
 
+    /**
+     * True when the stored unit system is "imperial"; read on every resume so a changed setting
+     * shows up as soon as the fragment is back in the foreground.
+     */
+    private boolean imperialUnits;
+
     private ArrayList<CommandDetails> commandDetails = new ArrayList<>();
 
     public SensorsFragment() {
@@ -105,6 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        readUnitSystem();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, new IntentFilter("event_sensors"));
     }
 
@@ -137,15 +146,23 @@
                         LiveDataDto liveDataDto = new LiveDataDto();
                         liveDataDto.setElementName(cmd.getDesc());
                         // A result that is not numeric, such as an adapter's error text, is
-                        // shown as received, so the other rows still update.
+                        // shown as received with its unit unchanged, so the other rows still
+                        // update.
+                        String displayUnit = cmd.getDisUnit();
                         String convertedResult;
                         try {
-                            convertedResult = df.format(Double.parseDouble(cmd.getResult()));
+                            double value = Double.parseDouble(cmd.getResult());
+                            if (imperialUnits) {
+                                value = toImperialValue(value, displayUnit);
+                                displayUnit = toImperialUnit(displayUnit);
+                            }
+                            convertedResult = df.format(value);
                         } catch (NumberFormatException e) {
                             convertedResult = cmd.getResult();
                         }
-                        // Example: result "42" with unit "km/h" is shown as "42.00 km/h".
-                        String resultWithDisUnit = convertedResult + " " + cmd.getDisUnit();
+                        // Example: result "42" with unit "km/h" is shown as "42.00 km/h", or
+                        // as "26.10 mph" when imperial units are chosen.
+                        String resultWithDisUnit = convertedResult + " " + displayUnit;
                         liveDataDto.setElementValue(resultWithDisUnit);
                         liveDataList.add(liveDataDto);
                     }
@@ -180,6 +197,66 @@
     };
 
     /**
+     * Reads the stored unit system; anything other than "imperial", including no stored value,
+     * keeps the units the adapter reports.
+     */
+    private void readUnitSystem() {
+        String unitSystem = SharedPrefs.getString(AldaApplication.getInstance(), "unit_system", "metric");
+        imperialUnits = "imperial".equals(unitSystem);
+    }
+
+    private static final double KM_TO_MILES = 0.621371;
+    private static final double KPA_TO_PSI = 0.145038;
+    private static final double LITRES_TO_US_GALLONS = 0.264172;
+
+    /**
+     * Converts a metric value to its imperial counterpart. Values in any other unit are returned
+     * unchanged, matching toImperialUnit, so a number and its label always agree.
+     */
+    private static double toImperialValue(double value, String unit) {
+        if (isUnit(unit, "km/h") || isUnit(unit, "km")) {
+            return value * KM_TO_MILES;
+        }
+        if (isCelsius(unit)) {
+            return value * 9 / 5 + 32;
+        }
+        if (isUnit(unit, "kPa")) {
+            return value * KPA_TO_PSI;
+        }
+        if (isUnit(unit, "L/h")) {
+            return value * LITRES_TO_US_GALLONS;
+        }
+        return value;
+    }
+
+    private static String toImperialUnit(String unit) {
+        if (isUnit(unit, "km/h")) {
+            return "mph";
+        }
+        if (isUnit(unit, "km")) {
+            return "mi";
+        }
+        if (isCelsius(unit)) {
+            return "\u00B0F";
+        }
+        if (isUnit(unit, "kPa")) {
+            return "psi";
+        }
+        if (isUnit(unit, "L/h")) {
+            return "gal/h";
+        }
+        return unit;
+    }
+
+    private static boolean isCelsius(String unit) {
+        return isUnit(unit, "\u00B0C") || isUnit(unit, "C");
+    }
+
+    private static boolean isUnit(String unit, String expected) {
+        return unit != null && expected.equalsIgnoreCase(unit.trim());
+    }
+
+    /**
      * Bound to the main looper so showProgress can be called from any thread and still change the
      * view on the UI thread.
      */
